The rules tests repeat their own setup instead of sharing it. Two tests spell out the same steps to lose a round by pulling bar 1 away. The wait for a round to leave Running appears three times. The balloon check is split across a test, a helper and a class field: the helper leaves the fall position in that field, and the test reads it back afterwards. That hidden hand-off makes the balloon cases hard to read and easy to break when a new one is added. The setup should be shared, and each balloon case should state its start position, image and stand-or-follow rule in one place. Every existing check must stay as strict as it is.

This class drives the game frame by frame through the harness, and several of its tests get into the same situation by the same steps. The lose-a-round sequence appears word for word in both `aStoredBestThatIsNotBeatenStays` and `onlyATouchOnTheRestartButtonRestarts`: `startRound()`, `carry()`, moving `bar(1)` to x 600, then `until` the state is `GameState.GameOver`. `theTopSpikesCostASpareLifeThenEndTheGame` waits twice with `until(() -> game.gameState != GameState.Running)` and then asserts which state the round stopped in. `balloonAfterFallingFrom` waits the same way a third time.

The balloon test has the most awkward duplication. `theBalloonFollowsTheBallOnTheLeftAndStandsAt135FurtherRight` makes three calls, and each one is followed by the same pair of assertions on `path()` and `x()`. The helper returns the drawn balloon, but it also leaves the ball's fall position in the private field `fallX`, which is declared between the test and the helper. The far-left case only works because the test reads `fallX` straight after that particular call. If someone reorders the calls or adds a fourth case, the field quietly holds whatever the last call left there. The field exists only to carry one value out of a method that already returns something else.

I want the balloon check in one place, so the helper will take the expected image and a flag for whether the balloon stands or follows the ball. It will do the assertions itself, and the fall position becomes a local variable. Each case then reads as a single line: from -100 the expected image is `Assets.BALAO1`, with x equal to wherever the ball left the floor. From 151 it is `Assets.BALAO3` standing at 135, and from 212 it is `Assets.BALAO2` at 135. Once the field is a local, nothing outside the helper can read a stale value.

I considered keeping the helper as it is and returning a small pair of balloon and fall x, but that only moves the hand-off into a new type. Passing the expected values in is simpler, and it is also how the other tests state their expectations. A flag works better than an expected x, because the far-left expectation is not known until the ball has actually fallen. The caller cannot supply it ahead of time, but the helper can compute `stands ? 135 : fallX` once it has the value.

Here is how the first case runs today. The helper steers left from wherever the ball starts until `ball().x() <= -100`, clears `touching`, and runs one more frame. It records the ball's x in `fallX`, moves every bar to 600 and waits for the round to stop. The test then compares `left.x()` with `fallX` and `left.path()` with `BALAO1`. With the new helper the same frames run in the same order. The same number is recorded, now in a local, and the same two assertions run inside the helper with the same zero delta. For 151 the expectation is still exactly 135 with `BALAO3`. Nothing gets looser. The non-null assertion keeps its "no balloon" message and still comes before the other two, so a missing balloon still fails with that message rather than with a null pointer.

For the repeated lose-a-round steps I will add one private helper that performs exactly those four steps, and both tests will call it. `aStoredBestThatIsNotBeatenStays` still writes the stored best and calls `createGame()` first, so the helper has to start at `startRound()` and not create the game itself. Otherwise the preference written just before would not be in effect when the game reads it. The restart test also begins with the same four steps, and its `seconds(1.1)` and taps follow unchanged.

For the repeated wait I will add a helper that runs frames until the state leaves Running and returns the state it stopped in. `theTopSpikes...` can then assert `GameState.Waiting` and later `GameState.GameOver` directly on that returned value. That reads as "the round stops in Waiting" without a separate read of `game.gameState`. The balloon helper calls the same wait and ignores the result, which matches what it does now.

I must not merge this wait with the wait inside the lose-a-round helper. That one waits for `GameOver` specifically, not for anything other than Running. If the first bar's loss passed through Waiting first, a wait for "not Running" would stop earlier, and the stored-best test would then read `prefs` before the game had finished. So the two conditions stay as they are, each in its own helper.

I also looked at `startRound(); carry(); recycle(10);`, which appears in `aHeartThatRisesPastTheTopIsGone` and nearly appears in the top-spikes test. The top-spikes test runs `seconds(1)` between `carry()` and `recycle(10)`, and that changes where the bars are when the heart comes in. Folding the two together would change the setup of one of them, so I leave both alone.

The other assertions in `theTopSpikes...` stay in place: `exploding()`, the 1.1 second pause, the check that the game is Running again with zero lives, and the verification of two `explode.play()` calls. The only difference there is how the two stop states are obtained. The frames and the order of checks do not change.

A few smaller points need care. The lambda in the balloon helper captures `x` and `right`. Both are still effectively final: `x` is a parameter that is never reassigned, and the new local fall position is not captured. The expression `stands ? 135 : fallX` is a float, so the same `assertEquals(float, float, float)` call the test uses today still applies. The image constants are compared as strings: `asset()` returns a string and is checked with `equals(Assets.BARRA)`, so `Assets` holds its paths as strings, and the helper parameter can be a `String`.

The comments need to stay true. The helper's Javadoc will now say that it also checks the balloon's image and x, and how that x is chosen. I keep the comments about starting from a fresh game and about steering from whichever side. I also keep the comment in the balloon test describing the three cases, since it still matches the three calls.

No public name changes. All the new members are private, and the harness methods are called exactly as before: `startRound`, `carry`, `bar`, `until`, `frame`, `hold`, `floor`, `newRound`, `drawnMatching` and `ball`. Every test keeps its name, so anything that selects these tests by name still finds them. Every check in the file runs as before.

@@ -24,6 +24,20 @@
 	 */
 	private String asset(DropBallGame.Barra b) {
 		return textures.get(b.image.getTexture().getTextureObjectHandle());
+	}
+
+	/** Plays frames until the round leaves Running and returns the state it stopped in. */
+	private GameState runUntilStopped() {
+		until(() -> game.gameState != GameState.Running);
+		return game.gameState;
+	}
+
+	/** Starts a round, pulls the first bar away and plays until the ball's fall ends the game. */
+	private void fallToGameOver() {
+		startRound();
+		carry();
+		bar(1).position.x = 600;
+		until(() -> game.gameState == GameState.GameOver);
 	}
 
 	@Test
@@ -53,14 +67,12 @@
 		// After the heart the ball rides bar 3 up into the top spikes: the first hit spends the
 		// life, the second ends the game.
 		catchHeart();
-		until(() -> game.gameState != GameState.Running);
-		assertEquals(GameState.Waiting, game.gameState);
+		assertEquals(GameState.Waiting, runUntilStopped());
 		assertTrue(exploding());
 		seconds(1.1);
 		assertEquals(GameState.Running, game.gameState);
 		assertEquals(0, lives());
-		until(() -> game.gameState != GameState.Running);
-		assertEquals(GameState.GameOver, game.gameState);
+		assertEquals(GameState.GameOver, runUntilStopped());
 		verify(game.explode, times(2)).play();
 		assertTrue(exploding());
 	}
@@ -69,21 +81,16 @@
 	public void theBalloonFollowsTheBallOnTheLeftAndStandsAt135FurtherRight() {
 		// Far left the balloon follows the fall x with BALAO1; from 151 and 212 it stands at 135
 		// with BALAO3 and BALAO2.
-		Draw left = balloonAfterFallingFrom(-100);
-		assertEquals(Assets.BALAO1, left.path());
-		assertEquals(fallX, left.x(), 0);
-		Draw middle = balloonAfterFallingFrom(151);
-		assertEquals(Assets.BALAO3, middle.path());
-		assertEquals(135, middle.x(), 0);
-		Draw right = balloonAfterFallingFrom(212);
-		assertEquals(Assets.BALAO2, right.path());
-		assertEquals(135, right.x(), 0);
+		assertBalloonAfterFallingFrom(-100, Assets.BALAO1, false);
+		assertBalloonAfterFallingFrom(151, Assets.BALAO3, true);
+		assertBalloonAfterFallingFrom(212, Assets.BALAO2, true);
 	}
 
-	private float fallX;
-
-	/** Steers the ball on a floor of bars to x or just past it, then lets it fall off the bottom. */
-	private Draw balloonAfterFallingFrom(float x) {
+	/**
+	 * Steers the ball on a floor of bars to x or just past it, lets it fall off the bottom and
+	 * checks the balloon's image and x: 135 when it stands, otherwise the x the ball fell from.
+	 */
+	private void assertBalloonAfterFallingFrom(float x, String path, boolean stands) {
 		// Called three times in one test, so each call starts from a fresh game.
 		newRound();
 		startRound();
@@ -94,12 +101,13 @@
 		until(() -> right ? ball().x() >= x : ball().x() <= x);
 		touching = false;
 		frame();
-		fallX = ball().x();
+		float fallX = ball().x();
 		for (DropBallGame.Barra b : game.barras) b.position.x = 600;
-		until(() -> game.gameState != GameState.Running);
+		runUntilStopped();
 		Draw balloon = drawnMatching("data/balao.*");
 		assertNotNull("no balloon", balloon);
-		return balloon;
+		assertEquals(path, balloon.path());
+		assertEquals(stands ? 135 : fallX, balloon.x(), 0);
 	}
 
 	@Test
@@ -108,10 +116,7 @@
 		prefs.putInteger("escore", 100000);
 		prefs.flush();
 		createGame();
-		startRound();
-		carry();
-		bar(1).position.x = 600;
-		until(() -> game.gameState == GameState.GameOver);
+		fallToGameOver();
 		assertEquals(100000, prefs.getInteger("escore"));
 		assertEquals(100000, game.highScore);
 	}
@@ -140,10 +145,7 @@
 
 	@Test
 	public void onlyATouchOnTheRestartButtonRestarts() {
-		startRound();
-		carry();
-		bar(1).position.x = 600;
-		until(() -> game.gameState == GameState.GameOver);
+		fallToGameOver();
 		seconds(1.1);
 		// Taps 40 above and below and 75 left and right of the button's centre at (240, 425) leave
 		// the game over.
